The AppActivity tests mostly check only the newest script line: `payload` reads the last call, and the logout and init-failure checks read the last log entry. So an action that sends its callback twice, or sends a stray call before the right one, still passes. Script code reacts to every callback, so a doubled LoginCallback or logoutCallback is a real fault.

The tests should check everything each action sends to script:
- a login, switch-account, cancel, failure or logout answer must send exactly the one expected call;
- role reporting must send nothing;
- the permission callback must come once at start-up.

The test class talks to the script side only through the log. The bridge stub writes each script call under its own tag, and `script()` returns them in order. Almost every check then looks at the end of that list. `payload(fn)` takes the last entry, asserts that it starts with the function name and an opening quote, and unquotes the argument. The logout test compares `script().get(script().size() - 1)` with "logoutCallback()". The init-failure check does the same with "sdkInitFailCallback()".

The comment in `payload` treats this as strict: "the assert fails if another call came after the one wanted". That holds only for calls that come after. A duplicate or stray call sent before the wanted one is never seen.

Take `AppActivity.login()` for a first-time user. If the activity sends one call, `script()` ends in LoginCallback("{...}"), `payload` parses it, and the test passes. If it sends LoginCallback twice, `script()` holds two equal entries. `payload` reads the second and the test still passes, although script code would run its login handler twice.

The same gap hides a stray call before the wanted one. Say logout sent a leftover LoginCallback and then "logoutCallback()". The current check only compares the last entry and passes.

The doubling is a real risk because login has two paths. The second login resends the stored user without signing in again, so an accidental double dispatch on one path is easy to introduce. The start-up check has a similar weakness: `script().contains("doCheckPermisstionsCallback(0)")` is true for one call or for three.

What is missing is a way to see exactly what one action sent. I will add a helper, `scriptDuring(Runnable)`:
- it notes `script().size()`, runs the action, and returns a copy of the entries added after that point;
- the copy is a new ArrayList built from a `subList` of a fresh `script()` result, so later logging cannot change it.

This works because of what the class header says: the stub GL thread is the test thread, so a script call is in the log as soon as the action returns, with no looper idling.

On top of that I will add `sendsOnce(fn, action)`. It takes the calls from `scriptDuring`, asserts there is exactly one (using the list as the failure message, so a failure shows what was sent), and parses that one call.

The parsing moves into `payload(fn, call)`, which takes the call string rather than reading the end of the log. The prefix check and the unquoting stay the same, so payloads come out as they do today. The old comment about only the very last call becomes false, so it gets a new comment explaining that the calls are now passed in.

I considered making `payload` search backwards for the last call with the right name. That would make the checks looser: an unrelated call after the wanted one would no longer fail. I also considered counting the whole log at the end of each test, for example "four LoginCallback entries". That ties one number to the order of the whole test, and a failure would not say which step misbehaved. Measuring each action in isolation points straight at the step that sent too much. It also avoids asserting anything about what `start()` logged, since that is cleared anyway.

Each test that reads a callback then uses the new helpers:
- Login: both `AppActivity::login` calls, the notifier's `onCancel`, and `onFailed("error", "exception")` each go through `sendsOnce("LoginCallback", ...)`. The existing assertions on result, pid, openId, token and UserName stay unchanged, as do the `logs("User")` counts that show a single sign-in. The cancel and failure payloads must still equal {"result":"1"}, and each must now also be the only call its answer produced.
- Switch account: `onSuccess(new UserInfo("42", "abc", "Bob"))` goes through `sendsOnce("switchAccountCallback", ...)`, followed by the same field checks.
- Logout: the test logs in first, so the login's own callback is already in the log. Only `AppActivity::logout` is wrapped in `scriptDuring`, and the result must equal exactly List.of("logoutCallback()").
- Init failure: firing `getInitNotifier().onFailed("error", "exception")` must yield exactly List.of("sdkInitFailCallback()").
- Start-up: the presence check becomes `Collections.frequency(script(), "doCheckPermisstionsCallback(0)")` equal to 1. The log was cleared just before the second activity was built, so exactly one permission callback belongs to it. This needs an import of java.util.Collections.

Role reporting is a one-way message to the SDK: the existing checks only look at the "User" log. I will wrap the two reports, for dataType "2" and "3", in `scriptDuring` and require an empty list. The same applies to the dropped report with roleMoney renamed to money, so script is not told about that failure either.

Comparing with List.of() is safe because List equality is by content, not by implementation. The existing `logs("User")` assertions stay as they are, including the size 2 after the dropped report and the "setGameRoleInfo true {serverID=s1, ..." prefix check.

The lambdas are plain Runnables, so nothing they call may throw checked exceptions. The init notifier's `onFailed` is already called from `startInitsSdkAndTellsScript`, which declares no throws. Login and logout are called from the logout test, which also declares none. `ReportUserData` is documented as letting no exception reach the caller, so it probably declares none either, and the compiler will confirm this.

Nothing is loosened: every earlier assertion is kept or made stricter. The pay and exit tests are left alone. Pay's script traffic depends on SDK answers these tests never fire, and exit is checked through dialogs and `isFinishing`. The class header gets one sentence saying the tests now check each action's own script calls, so the next reader knows why the helpers exist.

@@ -3,7 +3,9 @@
  * then read results from the Android log. The bridge stub logs each script, and the SDK stubs log
  * under "Sdk", "User" and "Payment". The stub GL thread is the UI thread the tests run on, so
  * scripts appear at once without idling. Each test starts from a fresh activity, no signed-in user
- * and an empty log, and payloads are read back by undoing JSONObject.quote.
+ * and an empty log, and payloads are read back by undoing JSONObject.quote. Where an action should
+ * talk to script, the tests check every call that action made rather than only the newest line, so
+ * a repeated or stray call fails.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,7 @@
 import com.wduc.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -63,12 +66,27 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
-    /** The payload of the last script call named fn. */
-    private static JSONObject payload(String fn) throws Exception {
-        // Only the very last script call is read, so the assert fails if another call came after
-        // the one wanted.
+    /** The script calls that action made, in the order it made them. */
+    private static List<String> scriptDuring(Runnable action) {
+        int before = script().size();
+        action.run();
         List<String> calls = script();
-        String call = calls.get(calls.size() - 1);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Runs action, checks that it made exactly one script call, named fn, and returns its payload. */
+    private static JSONObject sendsOnce(String fn, Runnable action) throws Exception {
+        List<String> calls = scriptDuring(action);
+        // A second call, even a repeat of the first, fails here instead of hiding behind the last
+        // one, and the message lists everything the action sent.
+        assertEquals(calls.toString(), 1, calls.size());
+        return payload(fn, calls.get(0));
+    }
+
+    /** The payload of call, which must be a script call named fn. */
+    private static JSONObject payload(String fn, String call) throws Exception {
+        // The caller picks the call, so calls made before or after it by the same action are
+        // checked there and not here.
         assertTrue(call, call.startsWith(fn + "(\""));
         // For LoginCallback("{\"result\":\"1\"}") the substring drops LoginCallback( and the
         // closing bracket. Wrapping the rest as {"p":...} lets JSONObject unquote it to
@@ -89,19 +107,20 @@
         // log, and landscape=true shows the orientation was set before it. The pid is the stub's
         // channel number, "9".
         assertEquals("onCreate landscape=true", logs("Sdk").get(0));
-        assertTrue(script().contains("doCheckPermisstionsCallback(0)"));
+        // The log was cleared before this activity was built, so its permission callback is the
+        // only one and must come exactly once.
+        assertEquals(1, Collections.frequency(script(), "doCheckPermisstionsCallback(0)"));
         assertEquals(String.valueOf(Extend.CHANNEL_TYPE), AppActivity.getPid());
 
         // The proxy's notifiers stay registered on the stub Platform, so tests fire SDK answers
-        // directly.
-        Platform.getInstance().getInitNotifier().onFailed("error", "exception");
-        assertEquals("sdkInitFailCallback()", script().get(script().size() - 1));
+        // directly. A failed init sends its callback once and nothing else.
+        assertEquals(List.of("sdkInitFailCallback()"),
+                scriptDuring(() -> Platform.getInstance().getInitNotifier().onFailed("error", "exception")));
     }
 
     @Test
     public void loginSendsUserOnceAndReportsFailures() throws Exception {
-        AppActivity.login();
-        JSONObject first = payload("LoginCallback");
+        JSONObject first = sendsOnce("LoginCallback", AppActivity::login);
         assertEquals("0", first.getString("result"));
         assertEquals(AppActivity.getPid(), first.getString("pid"));
         UserInfo user = User.getInstance().getUserInfo();
@@ -109,25 +128,25 @@
         assertEquals("token=" + user.getToken(), first.getString("token"));
         assertEquals(user.getUserName(), first.getString("UserName"));
         // One "User" log means one sign-in; the second login resends the same user without signing
-        // in again.
+        // in again, and sends it only once.
         assertEquals(1, logs("User").size());
 
-        AppActivity.login();
-        JSONObject again = payload("LoginCallback");
+        JSONObject again = sendsOnce("LoginCallback", AppActivity::login);
         assertEquals(first.toString(), again.toString());
         assertEquals(1, logs("User").size());
 
-        Platform.getInstance().getLoginNotifier().onCancel();
-        // Cancel and failure both send only result "1", with no user fields.
-        assertEquals("{\"result\":\"1\"}", payload("LoginCallback").toString());
-        Platform.getInstance().getLoginNotifier().onFailed("error", "exception");
-        assertEquals("{\"result\":\"1\"}", payload("LoginCallback").toString());
+        // Cancel and failure both send only result "1", with no user fields, and each sends it
+        // exactly once.
+        assertEquals("{\"result\":\"1\"}",
+                sendsOnce("LoginCallback", () -> Platform.getInstance().getLoginNotifier().onCancel()).toString());
+        assertEquals("{\"result\":\"1\"}",
+                sendsOnce("LoginCallback", () -> Platform.getInstance().getLoginNotifier().onFailed("error", "exception")).toString());
     }
 
     @Test
     public void switchAccountSendsNewUser() throws Exception {
-        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("42", "abc", "Bob"));
-        JSONObject info = payload("switchAccountCallback");
+        JSONObject info = sendsOnce("switchAccountCallback",
+                () -> Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("42", "abc", "Bob")));
         assertEquals("0", info.getString("result"));
         assertEquals(AppActivity.getPid(), info.getString("pid"));
         assertEquals("42", info.getString("openId"));
@@ -137,8 +156,11 @@
 
     @Test
     public void reportUserDataFlagsOnlyDataType2() throws Exception {
-        AppActivity.ReportUserData(role("2"));
-        AppActivity.ReportUserData(role("3"));
+        // Reporting tells only the SDK, so script hears nothing back.
+        assertEquals(List.of(), scriptDuring(() -> {
+            AppActivity.ReportUserData(role("2"));
+            AppActivity.ReportUserData(role("3"));
+        }));
         List<String> reported = logs("User");
         assertEquals(2, reported.size());
         // dataType "2" reports with flag true and any other value with false. The js keys are
@@ -146,16 +168,17 @@
         assertTrue(reported.get(0), reported.get(0).startsWith("setGameRoleInfo true {serverID=s1, serverName=One, gameRoleName=Ann"));
         assertTrue(reported.get(1).startsWith("setGameRoleInfo false"));
 
-        // A role missing roleMoney is not reported at all, and no exception reaches the caller.
-        AppActivity.ReportUserData(role("2").replace("\"roleMoney\"", "\"money\""));
+        // A role missing roleMoney is not reported at all, no exception reaches the caller and
+        // script is not told either.
+        assertEquals(List.of(), scriptDuring(() -> AppActivity.ReportUserData(role("2").replace("\"roleMoney\"", "\"money\""))));
         assertEquals(2, logs("User").size());
     }
 
     @Test
     public void logoutTellsScriptAndEndsSession() {
         AppActivity.login();
-        AppActivity.logout();
-        assertEquals("logoutCallback()", script().get(script().size() - 1));
+        // The login's own callback is already logged, so only what logout sends is compared.
+        assertEquals(List.of("logoutCallback()"), scriptDuring(AppActivity::logout));
         AppActivity.login();
         // Two "login" lines show that logout ended the session, so the next login signed in anew.
         assertEquals(2, logs("User").stream().filter(m -> m.startsWith("login")).count());
